The small countdown dialog hands over to the big dialog in two places, the scale-up button and the timer running out, and each place repeats the same stop, close and notify steps. A change to the handover would have to be made twice and could drift. The window setup also calls getWindow() over and over and sets its two touch flags in two separate calls far apart, with a comment explaining why that works. I want one path for the handover and a plainer window setup, with exactly the same behaviour on screen and for the listener.

The dialog has two ways to pass control to the listener. In onClick, the btn_scale_up case calls outDismiss(), then calls listener.toBig(remainingSeconds, method) if a listener is set. In the once-per-second observer, the else branch runs when remainingSeconds is no longer above zero. It logs "small-onFinish" and then repeats the same outDismiss() call, null check and toBig call. Both copies rely on one ordering: the timer is disposed before the listener is told. The comment in onClick explains that this order keeps a later tick from calling toBig again. The observer copy has no such comment, so the reason lives in only one of the two places.

I want a single private method, handOver(), that holds those steps in that order. Both callers will use it, and the comment about stopping the timer first will move into the method's javadoc. That way the reason sits next to the only code it describes. The observer branch keeps its KLog line in front of the call, so the log still shows only for the timer path, as it does today. The button path still logs nothing.

I also considered having onClick simply call outDismiss() and letting the timer path's toBig be the only notification. That would change behaviour. With no time left, no timer runs at all, so the button would no longer reach the listener. It would also stop the timer, so even with time left the button would never reach the listener. A shared method keeps both paths exactly as they are and removes only the repetition.

The anonymous CommonObserver can call a private method of the enclosing dialog, and handOver() reads remainingSeconds and method at the moment it runs. Both copies do that now. Take remainingSeconds starting at 2. The first tick makes it 1, the second makes it 0 and shows "Within 00:00", and the third tick goes into the else branch. Today that branch disposes the timer, dismisses the dialog and calls toBig(0, method). After the change it logs and calls handOver(), which does the same three things in the same order with the same arguments. If the button is pressed after the first tick, today's code passes 1 and the shared method passes 1 as well.

The window setup is the other awkward spot. Inside the null check, every line calls getWindow() again: setGravity, setLayout, getAttributes, setAttributes, two setFlags calls and two setType calls. Dialog.getWindow() hands back the same Window each time, so I read it once into a local Window window and test that local for null. That needs an import of android.view.Window, which goes next to the existing android.view imports.

The two setFlags calls are split around the setType branch. Between them sits a comment explaining that each call masks only its own flag, so the first flag survives the second call. setFlags(flags, mask) clears the bits in mask and then sets the bits of flags inside mask. Two calls with disjoint single-bit masks therefore give the same result as one call whose flags and mask are both FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL. I will build that combined value once and make one setFlags call right after setAttributes, where the first call stands today. With one call there is no longer anything to explain about the masks, so the old comment becomes a short note on what each flag is for. It also says that the single call sets both together.

The merged call moves NOT_TOUCH_MODAL ahead of setType instead of after it. setType only changes the window type, not the flags, so the attributes end up the same. The window is also probably not attached yet while onCreate runs, which means neither order reaches the window manager separately. Take a window that starts with no flags set. Today, after the first call its flags hold only FLAG_WATCH_OUTSIDE_TOUCH, and after the second they hold both bits. With the single call they hold both bits at once. The end state matches.

I considered a smaller step that only hoists getWindow() into a local and leaves the two setFlags calls where they are. That keeps the scattered flags and a comment that exists only to reassure the reader about the scattering. Merging them is the simplification that actually removes something to think about. Pulling the whole window block into its own method is another option, but it would move roughly thirty lines without making them simpler. Keeping the block inline with the local is enough.

The setType branch stays the same apart from the receiver. The SDK check, the //noinspection deprecation marker, the TYPE_SYSTEM_ALERT and TYPE_APPLICATION_OVERLAY choices and the comment about Android O are all kept. The layoutParams.y lift of 6 dp through ConvertUtils.dp2px is kept with its comment. The null guard is kept too, now on the local, and it still skips all window configuration when there is no window.

Nothing public changes. remainingSeconds, method, listener, disposable, outDismiss(), setOnDialogClickListener, showWithinTime, updateWithinTime and the OnDialogClickListener interface keep their names and behaviour. A helper elsewhere in the program holds the dialog in a field, builds it with the same five-argument constructor, registers the listener through setOnDialogClickListener and closes it through outDismiss(). All of that still compiles and works the same way. handOver() is private, so it adds nothing to the surface other code sees.

There are edge cases to keep in mind. If the listener is null, both paths still dismiss and skip the callback, because the null check moves into the shared method unchanged. If remainingSeconds starts at zero or below, no timer is subscribed, disposable stays null, and the button still calls handOver(). outDismiss() then skips the dispose and just dismisses, which is what happens today. A second call to outDismiss(), for example from the helper after a handover, still finds the handle nulled and only calls dismiss again.

A test should pin down that pressing btn_scale_up calls toBig exactly once with the current remainingSeconds and method, and that the dialog is dismissed with its disposable null. It should also check that a countdown started at 2 calls toBig once, with 0, on the third tick, and that no further tick reaches the listener. For the window, a test can read the attributes after onCreate and assert that FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL are both set, and that the gravity, the y offset and the SDK-dependent type match what the current code produces.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -74,12 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_scale_up:{
-                // The timer is stopped before handing over, so no later tick can call toBig a
-                // second time.
-                outDismiss();
-                if (listener != null){
-                    listener.toBig(remainingSeconds,method);
-                }
+                handOver();
                 break;
             }
             default:{
@@ -94,36 +90,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_com_start_countdown_small);
 
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Lifts the window, which has bottom gravity, 6 dp above the screen edge, converted to
             // pixels for the device density.
             layoutParams.y = ConvertUtils.dp2px(context,6);
-            getWindow().setAttributes(layoutParams);
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.setAttributes(layoutParams);
+
+            // WATCH_OUTSIDE_TOUCH asks to be told of touches outside the dialog and NOT_TOUCH_MODAL
+            // lets those touches reach the windows behind it; one setFlags call sets both.
+            int touchFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            window.setFlags(touchFlags, touchFlags);
 
             // The overlay window type depends on SDK level: TYPE_APPLICATION_OVERLAY exists only
             // from Android O, and older versions use the deprecated system alert type.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //noinspection deprecation
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             } else {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
-
-            // Each setFlags call masks only its own flag, so WATCH_OUTSIDE_TOUCH is kept while
-            // touches outside the dialog reach the windows behind it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-
-
-
         }
 
         setCancelable(false);
@@ -171,10 +162,7 @@
                                 updateWithinTime();
                             }else{
                                 KLog.e("small-onFinish");
-                                outDismiss();
-                                if (listener != null){
-                                    listener.toBig(remainingSeconds,method);
-                                }
+                                handOver();
                             }
 
                         }
@@ -188,6 +176,18 @@
     }
 
     /**
+     * Closes the small dialog and passes the seconds still left and the chat or call method to
+     * the listener. Both the scale-up button and the timer running out end up here. The timer is
+     * stopped before handing over, so no later tick can call toBig a second time.
+     */
+    private void handOver(){
+        outDismiss();
+        if (listener != null){
+            listener.toBig(remainingSeconds,method);
+        }
+    }
+
+    /**
      * Disposing and nulling the handle first means a later call skips dispose, and the timer
      * cannot fire after the dialog is gone.
      */
